The game details row always opens with its "show more" label, and whether the reader has opened the description is known only to the row's own views. When the row is built again for the same game, the reader's choice is lost and they have to tap again. Callers should be able to have a row open with the full description already showing, with the matching label, and should be told after each tap whether the description is now open. Callers that ask for neither must see the row behave exactly as it does today.

The holder binds everything once in its constructor, so whatever a row looks like at the start is decided there. Right now that constructor takes a view and a game and nothing else. It fills the description, sets the label to the show more string, and installs a click listener on the description card. The open or closed state of the description exists only as the maxLines value of the text view inside that one holder.

That is the gap. A second holder made for the same game starts from the layout's own values and the show more label, whatever the reader did in the first one. Nothing outside is told that a tap happened, so the code that builds the row has nothing to remember. It also has no way to ask for the open state. Both halves are needed: a starting state is of little use if nobody can learn the last state, and the reverse holds too.

I want both to be optional constructor parameters with defaults: a flag for starting at full length, false by default, and a nullable listener, null by default. The constructor is the right place because the holder has no separate bind step, and a setter called afterwards would introduce a second phase this class deliberately avoids. GameDetailsAdapter constructs this holder from Kotlin, and a call that passes only the view and the game still compiles and takes the defaults.

An alternative is to keep the remembered state in this class, perhaps keyed by game. I don't like that: the holder would then be storing something that should outlive it, and it would have to decide when to forget. Reporting the new state and letting the caller keep it leaves that decision with whoever knows how long the screen lives. Another route is for callers to set maxLines on the description view themselves, since the view is a public property. But they would also have to clear ellipsize and swap the label, which repeats the listener's work in a second place.

Expanding is already three steps that belong together: the line limit goes to Integer.MAX_VALUE, ellipsize is cleared, and the label becomes show less. Starting open needs the same three, so I move them into a private function that both the constructor and the click use. Collapsing gets a matching function, which leaves the listener with just the choice and the report. Both functions touch only views that are assigned before the constructor reaches this point, so calling them there is safe.

The test for which way to flip has to stay as it is. It asks whether maxLines is exactly 3, and any other value leads to a collapse. I take that answer once, before the views are altered, and use it both to pick the function and as the value reported. Reading maxLines again afterwards would give the opposite sense and invite a mistake. The listener runs after the views are updated, so a caller that looks at the row from inside it sees the new state.

With a row that sits at maxLines 3, a tap today gives 2147483647 lines, no ellipsize and the show less label, and nobody hears of it. Under the new code the same tap leaves the views the same and reports true. If a caller asks for an open start, the row begins at 2147483647 lines with the show less label. Its first tap fails the comparison with 3, so it collapses to three lines with an end ellipsis, shows the show more label and reports false.

The case I want to be careful about is the default start. It would be tidy to call the collapsing function there, but that would force three lines and an ellipsis on a layout that might set something else, and so change what existing callers get. I only set the label in that branch, as now, and leave the line limit to the layout. The layout probably sets three lines, which still has to be checked; if it does not, a start that isn't open looks as it does today and its first tap collapses and reports false.

Tests should pin down four things: a holder built with just a view and a game keeps the layout's maxLines and the show more label; an open start has no line limit and the show less label; successive taps from a three-line start report true and then false; and construction itself reports nothing, even for an open start, because the caller already knows what it asked for. A tap with no listener should simply toggle.

@@ -3,7 +3,9 @@
  * RecyclerView row. Everything is bound once in the constructor from the Game passed in, so a
  * holder shows that game for its whole life and has no separate bind step. The description card's
  * click listener flips the description between a three-line ellipsized preview and its full
- * length, and swaps the show more/show less label to match.
+ * length, and swaps the show more/show less label to match. A caller can have the description
+ * start at full length and can be told the outcome of each click, so a row built again for the
+ * same game can open the way the reader left it.
  */
 package app.gamedetails.contents
 
@@ -20,8 +22,18 @@
 import com.brinetia.loyaltyplaymixlist.data.Game
 import java.util.Locale
 
-internal open class GameDetailsContentsViewHolder(view: View, game: Game) :
-    RecyclerView.ViewHolder(view) {
+/**
+ * @param startExpanded true to show the full description from the start. When false, the
+ * description keeps the line limit its layout gives it.
+ * @param onDescriptionToggled called after each click on the description card, once the views are
+ * updated, with true if the description is now at full length. Not called for the starting state.
+ */
+internal open class GameDetailsContentsViewHolder(
+    view: View,
+    game: Game,
+    startExpanded: Boolean = false,
+    onDescriptionToggled: ((expanded: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     val titleView: TextView
     val startLineView: View
@@ -62,24 +74,35 @@
         categoryView.text = game.category.uppercase(Locale.getDefault())
         // A null result from fromHtml leaves the description blank instead of failing.
         descriptionView.text = fromHtml(game.desc) ?: ""
-        showMoreView.text = itemView.context.getString(R.string.telvolio_show_more)
+        if (startExpanded) {
+            showFullDescription()
+        } else {
+            // Only the label is set here. The line limit stays whatever the layout says.
+            showMoreView.text = itemView.context.getString(R.string.telvolio_show_more)
+        }
 
         descriptionCard.setOnClickListener {
 
             // The toggle checks only whether maxLines is exactly 3. Any other value, including a
             // starting value from the layout that isn't 3, makes the click collapse the
             // description to three lines.
-            if (descriptionView.maxLines == 3) {
-                descriptionView.maxLines = Integer.MAX_VALUE
-                // Ellipsize is cleared when expanding so the full text shows without a trailing
-                // ellipsis.
-                descriptionView.ellipsize = null
-                showMoreView.text = itemView.context.getString(R.string.telvolio_show_less)
-            } else {
-                descriptionView.maxLines = 3
-                descriptionView.ellipsize = TextUtils.TruncateAt.END
-                showMoreView.text = itemView.context.getString(R.string.telvolio_show_more)
-            }
+            val expand = descriptionView.maxLines == 3
+            if (expand) showFullDescription() else showDescriptionPreview()
+            onDescriptionToggled?.invoke(expand)
         }
     }
+
+    private fun showFullDescription() {
+        descriptionView.maxLines = Integer.MAX_VALUE
+        // Ellipsize is cleared when expanding so the full text shows without a trailing
+        // ellipsis.
+        descriptionView.ellipsize = null
+        showMoreView.text = itemView.context.getString(R.string.telvolio_show_less)
+    }
+
+    private fun showDescriptionPreview() {
+        descriptionView.maxLines = 3
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        showMoreView.text = itemView.context.getString(R.string.telvolio_show_more)
+    }
 }
